Searching players by name works poorly. Every keystroke fires its own reload, so typing a short name quickly sends a burst of requests whose results may arrive out of order. Clearing the field never reloads: the list stays filtered by the last letter that was searched while the box looks empty. Stray spaces are sent as part of the name. Hiding the name filter reloads even when no name was ever searched. Name search should wait for a pause in typing and then reload once. It should send the trimmed name, treat a blank box as no name, and reload only when the effective name has changed.

Today the name field is bound two-way to `selectedNameInput`, an anonymous `ObservableField<String>`. Its `set` stores the value through `super.set`, copies it verbatim into `selectedName`, and calls `playersListener.onNameInputKeyPress()` whenever the value is non-null and non-empty. Its `get` returns `getSelectedName()`, so the field text and the requested name are the same string. `hideNameFilter` hides the row, nulls `selectedName` and calls the listener unconditionally. The listener method is what reloads the list, and the page request probably reads `getSelectedName()` and includes it whenever it is not null.

That design causes several visible problems. Typing "ab" quickly produces two reloads, one for "a" and one for "ab". Volley responses can come back in either order, so the screen may end up showing the "a" results under an "ab" query. Deleting back to an empty box is worse. Going from "ab" to "a" reloads with "a", and going from "a" to "" stores "" without reloading, so the list stays filtered by "a". From then on, `selectedName` is "" rather than null, so the next page request probably carries an empty name parameter, because the null check lets "" through. Typing " ab " searches for " ab " with the spaces included.

What I want is a debounced search on a normalised name. The raw text the user types should stay exactly as typed, and the name that is actually requested should be the trimmed text, or null when the text is blank. A reload should fire once typing pauses, and only if that normalised name differs from the one the list was last loaded with.

The raw text and the requested name have to be split. If `get` kept returning `selectedName` and I stored the trimmed form there, then typing a trailing space would make the binding read back a string without it and rewrite the EditText in the middle of typing, which moves the cursor. So the model gets a private `nameInputText` holding the raw text. `get` returns that, and `set` stores the raw value, passes `normalizeName(value)` to `setSelectedName`, and still calls `super.set(value)` so the field notifies its observers as before. Clearing from elsewhere now means nulling both strings and calling `selectedNameInput.notifyChange()`. `notifyChange` is public on `BaseObservable`, which `ObservableField` extends, so the bound field re-reads `get` and empties. `setNameFilterVisible` already notifies the whole model, but notifying the field itself does not depend on how the generated binding treats the field reference.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()`, with one `Runnable` that is removed and re-posted with `postDelayed` on each change. The platform is already a dependency here, so this needs nothing new beyond the two imports. I tie it to the main looper explicitly rather than using the no-argument constructor. The instance is probably created while a response is being handled, and I do not want its looper to depend on which thread that happens to be. I considered a minimum-length rule instead, but it does not solve the burst of requests or the empty-box case. An RxJava-style debounce would need a library the file does not use. The delay constant is 400 ms, which is short enough to feel live.

To know whether a reload is needed, I keep `searchedName`, the name the list was last requested with. It starts as null, which is probably what the first page was loaded with, because the model adopted from the first response had no name yet. `scheduleNameSearch` cancels any pending run and posts a new one only if `selectedName` differs from `searchedName`. `searchNameNow` cancels any pending run and, if the names differ, records `selectedName` as `searchedName` and calls the listener. The runnable simply calls `searchNameNow`, so the comparison is made again with whatever the name is when the timer fires. A small static `sameName` handles nulls, because `java.util.Objects.equals` may not be available at the app's minimum API level.

Two worked cases show the difference. First, typing "a" then "b" within the delay. Today that gives two reloads, with names "a" and "ab". After the change the first post is cancelled by the second, and one reload runs with `selectedName` "ab", after which `searchedName` is "ab". Second, starting from that state and deleting back to "". Today that gives a reload with "a", then no reload, leaving `selectedName` as "" and the list filtered by "a". After the change the name passes through "a" and then null, with the timer restarting each time. When it fires, null differs from "ab", so one reload runs without a name and `searchedName` becomes null. Typing " ab " now requests "ab", and typing "a", deleting it and pausing triggers no reload at all because null equals null.

`hideNameFilter` changes accordingly. It hides the row, nulls `nameInputText` and `selectedName`, notifies the field, and calls `searchNameNow`. That drops any waiting timer and reloads at once only if the list was last loaded with a name. Skipping the reload when nothing was searched is a visible difference: opening the filter and closing it unused no longer refetches the list. That is the point of the change, and the task says so. The sequence "type, delete to empty, hide before the pause ends" also comes out right. The pending run is cancelled, but `searchedName` still holds "ab", so hiding performs the reload immediately.

A timer posted to the main looper can outlive the screen. I add a public `cancelPendingNameSearch()` that removes the runnable, so the activity can drop it when it goes away. Nothing calls it yet. Wiring it into the activity's teardown still has to be checked, but the method is harmless until then, and without it a late run would call a listener whose activity has finished.

Field initialisation order does not matter here. The anonymous field and the runnable only touch `nameSearchHandler`, `nameInputText` and the helper methods when they run, not when they are constructed. `setSelectedName` stays public and still does not notify. The existing comment about the three selections remains true, because the displayed text now comes from `nameInputText`.

Everything else the rest of the program relies on is unchanged. `selectedNameInput` keeps its name and type for the binding. `hideNameFilter(View)` keeps its signature for the click binding. The getters and setters for team, country and name behave as before for the activity and the service, and `reverseFilterValues`, `setSrc` and the visibility setters are untouched. The class header comment and the doc comments on `hideNameFilter` and `selectedNameInput` describe the old behaviour, including "get always reads selectedName". I rewrite them to say that the raw text is kept separately, that the name is trimmed and null when blank, and that reloads wait for a pause and happen only on a real change.

A test for this can post nothing to a real looper and should instead drive the model through a shadow or paused main looper with a counting listener. It should pin down that "a" then "ab" inside the delay yields exactly one callback, with `getSelectedName()` equal to "ab". It should check that deleting back to "" yields one callback with a null name, that "  " never triggers a callback, and that " ab " is stored as "ab" while `selectedNameInput.get()` still returns " ab ". It should check that `hideNameFilter` calls the listener immediately after a searched name, does not call it when nothing was searched, and leaves no pending run in either case.

@@ -3,15 +3,19 @@
  * options, UI visibility flags and the current filter selections. PlayersListActivity adopts one
  * instance from the first response and passes it back with every request, so selectedTeam,
  * selectedCountry and selectedName carry the filters. Name typing comes in through
- * selectedNameInput, which stores the text and asks the listener to reload; hiding the name filter
- * clears the name and reloads as well. Visibility and data setters call notifyChange so bound
- * views refresh, while the selection setters do not notify.
+ * selectedNameInput, which keeps the raw text, stores its trimmed form (null when blank) as the
+ * name and asks the listener to reload once typing pauses and the name differs from the one last
+ * searched; hiding the name filter clears the text and the name and reloads at once if the list is
+ * still filtered by name. Visibility and data setters call notifyChange so bound views refresh,
+ * while the selection setters do not notify.
  */
 package com.cs.forecast.players;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import com.android.volley.toolbox.ImageLoader;
 import android.widget.ImageView;
@@ -42,6 +46,33 @@
     private PlayersListener playersListener;
 
     /**
+     * Pause after the last change of the name field before the reload runs, so a burst of typing
+     * produces one request instead of one per character.
+     */
+    private static final long NAME_SEARCH_DELAY_MS = 400;
+
+    private final Handler nameSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nameSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNameNow();
+        }
+    };
+
+    /**
+     * Raw text of the name field exactly as typed; selectedName holds its trimmed form, or null
+     * when the text is blank.
+     */
+    private String nameInputText;
+
+    /**
+     * Name the list was last requested with; null until a name search runs, as the first page is
+     * requested without a name.
+     */
+    private String searchedName;
+
+    /**
      * The three selections are read when a page is requested and are never bound for display, so
      * their setters skip notifyChange.
      */
@@ -66,13 +97,24 @@
     }
 
     /**
-     * Clears the name before notifying, so the reload it triggers requests the list without a name
-     * filter.
+     * Drops any name search still waiting for typing to pause, so it cannot fire after the screen
+     * is gone; call it when the listener goes away.
+     */
+    public void cancelPendingNameSearch() {
+        nameSearchHandler.removeCallbacks(nameSearchRunnable);
+    }
+
+    /**
+     * Clears the field text and the name before searching, so the reload requests the list without
+     * a name filter. The reload happens at once and only when the list was last loaded with a
+     * name; a search still waiting for typing to pause is dropped.
      */
     public void hideNameFilter(View view) {
         setNameFilterVisible(false);
+        nameInputText = null;
         setSelectedName(null);
-        playersListener.onNameInputKeyPress();
+        selectedNameInput.notifyChange();
+        searchNameNow();
     }
 
     public void showNameFilter(View view) {
@@ -183,23 +225,56 @@
     }
 
     /**
-     * Two-way binding point for the name field: get always reads selectedName, so clearing the
-     * name elsewhere also clears the field.
+     * Restarts the pause timer for the name search. Nothing is scheduled when the name matches the
+     * one last searched, so typing a letter and deleting it again does not reload.
+     */
+    private void scheduleNameSearch() {
+        nameSearchHandler.removeCallbacks(nameSearchRunnable);
+        if (sameName(selectedName, searchedName)) {return;}
+        nameSearchHandler.postDelayed(nameSearchRunnable, NAME_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting search and asks the listener to reload right away if the name differs from
+     * the one last searched.
+     */
+    private void searchNameNow() {
+        nameSearchHandler.removeCallbacks(nameSearchRunnable);
+        if (sameName(selectedName, searchedName)) {return;}
+        searchedName = selectedName;
+        playersListener.onNameInputKeyPress();
+    }
+
+    /**
+     * Trims the typed text; blank text means no name filter at all.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {return null;}
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two-way binding point for the name field: get returns the raw text as typed, so the field is
+     * never rewritten while typing, and clearing the name through hideNameFilter also clears the
+     * text. Every change stores the trimmed name and restarts the pause timer: typing "ab" quickly
+     * reloads once with "ab", and deleting back to "" reloads once without a name.
      */
     public ObservableField<String> selectedNameInput = new ObservableField<String>() {
         @Override
         public void set(String value) {
+            nameInputText = value;
             super.set(value);
-            setSelectedName(value);
-            // Only non-empty text triggers a reload: typing "ab" reloads after "a" and after "ab",
-            // but deleting back to "" stores an empty name without reloading.
-            if (value != null && value.length() > 0) {
-                playersListener.onNameInputKeyPress();
-            }
+            setSelectedName(normalizeName(value));
+            scheduleNameSearch();
         }
         @Override
         public String get() {
-            return getSelectedName();
+            return nameInputText;
         }
     };
 
